The `execute` function of `UpdateMusicUseCase` is harder to follow than its job requires. Checking the ids, sending the request, interpreting the server's reply and handling exceptions all sit in one nested body. The two failures that arise without a server answer each spell out their own error with a null code, although a null code is what tells them apart from a server refusal. Please simplify the function so that each concern reads separately and that rule is stated once. Results, messages, error codes, log lines and the public signature must stay as they are.

`execute` does four things in one body. It rejects a call where both ids are null or empty, builds a `MusicUpdateRequest`, sends it through `saveDraftMusic` and interprets the reply, and finally turns any exception into an error. The reply handling is an `if`/`else` inside a `try` inside the `withContext` lambda, and its value becomes the function's result only because it is the last expression of the `try`. That is legal Kotlin, but a reader has to track three levels of nesting to see what is returned.

The repetition is in the error construction. `UpdateMusicResult.Error` is built in three places, and two of them are the same construction with a different message: the id check passes `CommonStrings.paramsErrorText` with `errorCode = null`, and the `catch` block passes `MUSIC_SELECTION_ERROR` with `errorCode = null`. The null carries meaning, because it marks a failure that has no server code. Yet the only explanation of that rule beside these constructions is a comment in the third place, the server branch, which is the one place that does not use null.

I want two private functions. `localError(message)` builds an error with a null code and carries the explanation of what the null means. `saveMusic(request)` sends the request and maps the reply. `execute` then reads as a check, a request, a call to `saveMusic` and a `catch`, and the reply mapping can use an early return for success instead of an `else` branch.

I considered one error helper with an optional code that would serve all three places. It would have to declare a type for the code, which none of these constructions states, and it would let a new local failure pass a code by accident. The server branch also differs in substance, since it takes both its message and its code from the response. Keeping that construction explicit inside `saveMusic` and giving the helper only a message parameter makes the distinction harder to break.

The `try` has to stay in `execute`. The comment in the `catch` block says that it covers exceptions from building the request as well as from sending it, so moving the `try` into `saveMusic` would narrow that coverage unless the construction moved too. With `saveMusic(request)` called inside the existing `try`, an exception from `getInstance()`, from `saveDraftMusic` or from the reply mapping still propagates to the same `catch`. `saveMusic` is marked `suspend` because the request is sent from within a coroutine and `saveDraftMusic` is probably a suspending function itself.

Take a call with `projectId = ""` and `storyId = null`. Today the condition is true and the result is an error with `CommonStrings.paramsErrorText` and a null code, before any request is built. Under the new lines the same condition returns `localError(CommonStrings.paramsErrorText)`, which gives the same message and the same null code. The check stays inside `withContext`, so it also runs on the same dispatcher as before.

Now take `projectId = "p1"` and a server refusal whose code is 5001. Today the `else` branch logs `Update music failed:` followed by the response message, then returns an error whose message is `response.msg.responseMsg(MUSIC_SELECTION_ERROR)` and whose code is 5001. In `saveMusic` the success check is false, so the function goes on to the same log call and the same construction, and the code is still 5001. If `saveDraftMusic` throws instead, the `catch` block logs the exception's message and returns 音乐选择失败，请稍后重试 with a null code in both versions.

One behaviour I leave alone on purpose is that `catch (e: Exception)` also catches a coroutine cancellation and reports it as a music selection error. That may deserve its own decision, but changing it would alter what callers receive, and this work is meant to change structure only. On the caller side, `MusicListViewModel` creates the use case lazily with no arguments. Both new functions are private and the constructor is untouched, so that line keeps compiling.

A test should pin down the four outcomes: missing ids give the parameter message and a null code without a request, a successful reply gives `UpdateMusicSuccess`, a refusal keeps the server's code, and a thrown exception gives the fixed message with a null code. The exception case matters most here, because it shows that failures inside `saveMusic` still reach the `catch` block in `execute`. `CreatorApiProvider.getInstance()` is a static-style lookup, so such a test probably needs a way to replace that instance.

@@ -35,10 +35,7 @@
         // Either id is enough, and both may be sent together. A null musicEnabled or musicId is
         // passed into the request as it is.
         if (projectId.isNullOrEmpty() && storyId.isNullOrEmpty()) {
-            return@withContext UpdateMusicResult.Error(
-                message = CommonStrings.paramsErrorText,
-                errorCode = null
-            )
+            return@withContext localError(CommonStrings.paramsErrorText)
         }
 
         try {
@@ -49,30 +46,38 @@
                 musicId = musicId
             )
 
-            val response = CreatorApiProvider.getInstance().saveDraftMusic(request)
-
-            if (response.isSuccess) {
-                LogUtils.debug(TAG, "Update music success")
-                UpdateMusicSuccess
-            } else {
-                LogUtils.error(TAG, "Update music failed: ${response.msg}")
-                // The server's code is kept so callers can tell a server refusal apart from the
-                // local parameter and exception errors, which leave errorCode null.
-                UpdateMusicResult.Error(
-                    message = response.msg.responseMsg(MUSIC_SELECTION_ERROR),
-                    errorCode = response.code
-                )
-            }
+            saveMusic(request)
         } catch (e: Exception) {
             LogUtils.error(TAG, "Update music error: ${e.message}")
             // Every exception, whether thrown building the request or sending it, collapses to the
             // fixed music selection message with no code.
-            UpdateMusicResult.Error(
-                message = MUSIC_SELECTION_ERROR,
-                errorCode = null
-            )
+            localError(MUSIC_SELECTION_ERROR)
         }
     }
+
+    /**
+     * Sends the request and maps the server's reply. Exceptions are left to [execute].
+     */
+    private suspend fun saveMusic(request: MusicUpdateRequest): UpdateMusicResult {
+        val response = CreatorApiProvider.getInstance().saveDraftMusic(request)
+        if (response.isSuccess) {
+            LogUtils.debug(TAG, "Update music success")
+            return UpdateMusicSuccess
+        }
+
+        LogUtils.error(TAG, "Update music failed: ${response.msg}")
+        return UpdateMusicResult.Error(
+            message = response.msg.responseMsg(MUSIC_SELECTION_ERROR),
+            errorCode = response.code
+        )
+    }
+
+    /**
+     * A failure without a server answer: missing ids or an exception. Its errorCode is always
+     * null, so callers can tell it apart from a server refusal, which keeps the server's code.
+     */
+    private fun localError(message: String): UpdateMusicResult =
+        UpdateMusicResult.Error(message = message, errorCode = null)
 
     companion object {
         private const val TAG = "UpdateMusicUseCase"
